The map section of the parking detail page cannot cope with a parking whose location is missing or wrong. A missing location throws while the section is being built. Coordinates outside the valid range are accepted and end up as a pin somewhere the parking is not. One bad record should not break the page or mislead a driver. When the location is absent, not a number or out of range, the map section should stay hidden, take up no space, and leave a log warning saying why. Valid locations must look exactly as they do now.

The constructor's first act is to build a `LatLng` straight from `parkingDetailItem.getLocation()`, calling it once for the latitude and once for the longitude. Nothing checks that result, and the comment above it says as much: a null item or a null location throws. So a record without coordinates produces a bare NullPointerException in a constructor, with no message saying which part of the data was absent.

The second weakness is quieter. `LatLng` does not reject impossible values. It clamps the latitude into the range from -90 to 90 and wraps the longitude around the globe. A corrupt coordinate therefore becomes a perfectly legal point, and the map is centred on it with a marker, as the class comment describes. For somebody looking for a parking space, a confident pin in the wrong place is arguably worse than no map at all.

I could keep throwing and only improve the wording, for instance with an IllegalArgumentException that names the bad value. That would help a developer reading a crash, but the person using the app still loses the page over one section. The controller is created from a context and a detail item by the delegate that handles the detail controllers, so an exception here probably takes the other sections down with it. The map is supplementary, and leaving it out is the proportionate response to bad location data.

Returning null from `getView` would be another way to leave it out. The present comment states that it never does, and a caller may be relying on that when it adds the view to a parent. I prefer to keep the promise: inflate the layout as usual and set the root to `View.GONE`. The caller gets a real view that takes no space. If the delegate draws a heading or divider around each section, that would remain, and it still has to be checked.

A null item is a different matter from a null location. The first is a programming mistake by whoever builds the controller; the second is a fact about the data. I leave the first one throwing as it does today, so that a wiring error is not disguised as a parking without coordinates. The comment in the constructor has to change, because its claim about a null location stops being true.

The decision has to come before `getMapAsync`, since the callback reads `latLng`. With no usable point I return from the constructor right after inflating and hiding the view. The map is then neither requested nor created, and `onMapReady` has no reason to run with a null position. Both fields are assigned by then, so `latLng` can become final as well. The check itself belongs in a small private method that either returns a point or logs the reason and returns null, which keeps the constructor readable.

Some concrete values: 40.7 and -74.0 give the same `LatLng` under both versions, and the map is set up as before. A latitude of 95.0 with longitude 10.0 is turned into latitude 90.0 today, which puts the pin at the North Pole; with the check the section is hidden and the warning contains 95.0 and 10.0. A longitude of 200.0 is currently wrapped to -160.0, and it too leads to a hidden section. A null location goes from an exception to a hidden section and its own message.

The bounds are inclusive, because 90, -90, 180 and -180 are all legitimate coordinates. NaN needs care: every comparison with it is false, so a test for values greater than the limit would let it through. I write the condition as the negation of being within range, which catches NaN along with the infinities. I leave the point 0, 0 alone. It may well be a placeholder in some data, but it is a valid position and nothing here says otherwise.

Tests should pin down that a null location yields a non-null view whose visibility is GONE, and that the same holds for 95.0, for 200.0 and for NaN in either coordinate. The exact limits should still produce a visible section, and a null item should still throw. The callers need no change, since the constructor signature and the return type of `getView` stay as they are.

@@ -2,12 +2,14 @@
  * Builds a small, static map section centred on the parking's location. The constructor stores the
  * coordinates, inflates the layout, requests the GoogleMap asynchronously and gives the MapView a
  * fixed height. When the map is ready, onMapReady places a marker at the stored point and locks
- * the camera there. latLng is set before getMapAsync because the callback reads it.
+ * the camera there. latLng is set before getMapAsync because the callback reads it. When the
+ * parking has no usable location, the section is hidden and no map is requested.
  */
 package com.zendania.android.liveparking.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,15 +26,26 @@
 import com.zendania.android.liveparking.models.ui.ParkingDetailItem;
 
 public class DetailMapViewController implements DetailViewController, OnMapReadyCallback {
+    private static final String TAG = "DetailMapViewController";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final View view;
-    private LatLng latLng;
+    // Null when the parking has no usable location; the map is then never requested.
+    private final LatLng latLng;
 
     public DetailMapViewController(Context context, ParkingDetailItem parkingDetailItem) {
-        // There is no empty check here: a null item or location throws, and getView never returns
-        // null.
-        latLng = new LatLng(parkingDetailItem.getLocation().getLatitude(), parkingDetailItem.getLocation().getLongitude());
+        // A null item throws, but a missing or invalid location only hides the section. getView
+        // never returns null.
+        latLng = findLatLng(parkingDetailItem);
 
         view = LayoutInflater.from(context).inflate(R.layout.lp_map_parking_detail, null);
+        if (latLng == null) {
+            // GONE keeps the section from taking up space, and the MapView is never started.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         MapView mapView = (MapView)view.findViewById(R.id.lp_parking_item_mapview);
         mapView.getMapAsync(this);
         // Bundle.EMPTY means no saved map state is restored.
@@ -51,6 +64,26 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    // Returns the point to show, or null when the parking has none that can be placed on a map.
+    private static LatLng findLatLng(ParkingDetailItem parkingDetailItem) {
+        if (parkingDetailItem.getLocation() == null) {
+            Log.w(TAG, "Parking has no location, hiding the map section");
+            return null;
+        }
+
+        double latitude = parkingDetailItem.getLocation().getLatitude();
+        double longitude = parkingDetailItem.getLocation().getLongitude();
+        // LatLng clamps the latitude and wraps the longitude, which would show a wrong place. The
+        // negated check also catches NaN.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            Log.w(TAG, "Parking location is invalid, hiding the map section: latitude "
+                    + latitude + ", longitude " + longitude);
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 
     @Override
